On the assembly screen, choosing Logout, either from the action bar menu or from the drawer, signs the student out at once. It wipes the saved preferences and jumps to the home page, with no way back. Because Logout sits in the same drawer list as the everyday destinations, one stray tap can force a full sign-in again.

The screen should ask the user to confirm before logging out. Cancelling leaves everything as it was. The question should still be on screen after a rotation, and it must not leak its window when the screen goes away.

Today there are two routes to logging out on this screen, and they behave the same way. The first is the `action_settings` branch of `onOptionsItemSelected`. The second is the `R.id.logout` branch of `onNavigationItemSelected`. Each one opens the "myprefs" preferences, clears them with a synchronous `commit`, starts `HomePage` and calls `finish`. The drawer branch returns `true` straight away, before the shared code that closes the drawer, and a comment explains why. Nothing sits between the tap and the loss of the saved login, so there is no prompt, no undo and no chance to back out.

The drawer makes this worse than it would be elsewhere. Logout is one entry in the same list as profile, leaves, remarks, feedback, the two chats, house details and sos. Those entries just open another screen. Logout is the only one that destroys state the user cannot get back without signing in again. The options menu item has the same problem, but there the tap is at least deliberate.

What I want is a confirmation step shared by both routes. "Yes" does exactly what happens today, and "No" (or dismissing the dialog) does nothing. The two branches currently hold the same six lines of clearing and navigation. Once both are routed through a prompt, the natural shape is to move those lines into one private method. That method carries the comment that explains the synchronous commit and the `finish`. A second private method builds and shows the prompt, and both branches simply call the second one. This keeps the two routes from drifting apart later, which they could easily do as long as each holds its own copy.

For the dialog I'll use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends the support library's `AppCompatActivity` and uses its `ActionBarDrawerToggle`, so this adds no new dependency. It also gives the dialog the app's theme. The positive button gets a `DialogInterface.OnClickListener` that calls the logout method, and the negative button gets a null listener, which just dismisses. That means two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in the existing alphabetical runs. The file writes its visible strings as literals (the tab title "Assembly" is one), and this change is confined to the activity, so the title, message and button labels will be literals too.

One alternative would be to keep the drawer branch's early `return true` and show the dialog over the open drawer. I don't like that. If the user cancels, they are left looking at an open drawer with Logout highlighted. So the logout branch will call the prompt and then fall through to the common tail, which closes the drawer and returns `true`, just as every other item does. The return value is unchanged from today, because the old branch also returned `true`. The comment at that tail currently says "All non-logout items end here", which will no longer be true, so it needs rewording. The comment inside the logout branch, which says the branch returns before the drawer closes because the activity is finishing, becomes false as well and must be replaced.

Keeping a reference to the dialog in a field matters for three reasons. First, a fast double tap, or a tap on the menu item while the drawer's prompt is already up, should not stack two identical dialogs, so the prompt method returns early if a dialog is already showing. Second, `onDestroy` has to dismiss a dialog that is still attached, or Android reports a leaked window when the activity goes away with the prompt open. That happens, for example, on a configuration change. I'll dismiss it there and clear the field before calling `super.onDestroy()`. Third, the field lets me tell whether the prompt is open when state is saved.

Rotation is the case that needs the most thought. The activity is recreated, and a plain `AlertDialog` is not restored by the framework. The user would see the prompt vanish and might reasonably think they had been logged out, or that the tap had been ignored. I'll override `onSaveInstanceState` to store one boolean under a private key: whether the dialog is currently showing. At the end of `onCreate`, right after the navigation listener is set, I'll check `savedInstanceState`. If it is non-null and the flag is true, the prompt is shown again. On a first launch `savedInstanceState` is null, so nothing happens. Putting the check after the drawer and toolbar are fully set up means the dialog appears over a finished screen.

I also considered a `DialogFragment`, which the support `FragmentManager` would restore by itself. But the confirm action needs to call back into this activity's logout method. The adapter's own comment already points out how restored fragments replace new instances after recreation, and adding a second restored fragment just for a yes/no question is more machinery than it deserves. The saved boolean is a few lines and stays entirely within the activity.

Take the case where the student opens the drawer and taps Logout. Under the present lines, "myprefs" is cleared and committed, `HomePage` starts, and this activity finishes, all in the same call. Under the new lines, the drawer closes and a dialog titled "Logout" asks "Do you want to log out?". If the student taps "No", "myprefs" still holds everything it held before, the assembly pager is still showing, and the drawer is shut. If they tap "Yes", the logout method runs the same clear, commit, start and finish sequence as before, so the end state is identical to today's.

Now take the action bar item followed by a rotation while the prompt is up. Before the activity is recreated, `onSaveInstanceState` writes `true` under the key. `onDestroy` then dismisses the old dialog, so nothing leaks. The new instance's `onCreate` reads `true` and calls the prompt again, so the same question is back on screen. If the student had already tapped "No" before rotating, the dialog is no longer showing, the stored flag is `false`, and nothing reappears.

A few edge cases. If the student backgrounds the app with the prompt open and the process is later killed, the flag survives in the saved state, and the prompt comes back when they return. That seems right, since they never answered it. Pressing back while the dialog is up cancels the dialog, not the activity, because the dialog takes the key first, and that counts as "No". `onBackPressed` itself is untouched. Once "Yes" is confirmed, the positive button has already dismissed the dialog, so by the time `onDestroy` runs after `finish` the field refers to a dialog that is no longer showing. The dismiss is skipped, and the field is simply cleared.

Nothing here changes what other screens receive. The extras passed to every drawer destination are untouched, as are the preferences file name and the fact that the whole file is cleared. Nothing a server or stored data depends on is altered. The dashboard still starts this activity with a plain intent, and the school screens test still reaches it through the dashboard tile. Construction and the header setup are unaffected; the only addition to `onCreate` is a check that does nothing when there is no saved state.

A test should pin down four things. Choosing Logout from the drawer or from the options menu leaves "myprefs" intact and the activity not finishing until the positive button is clicked. Clicking the negative button leaves both the preferences and the activity as they were. Clicking the positive button clears the preferences, starts `HomePage` and finishes. Recreating the activity with the prompt open shows it again, and recreating it after the prompt was answered does not.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -52,6 +54,9 @@
     String compid,sess,clss,names,photo,rollnum;
     ProgressDialog progress;
 
+    private static final String KEY_LOGOUT_CONFIRM = "logoutConfirmShowing";
+    private AlertDialog logoutDialog;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     @Override
@@ -111,6 +116,11 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A logout confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            confirmLogout();
+        }
+
 
 
     }
@@ -141,14 +151,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Preferences are cleared and committed synchronously before HomePage starts. finish
-            // then removes this screen from the back stack.
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear().commit();
-            Intent ik=new Intent(AssemblyActivity.this, HomePage.class);
-            startActivity(ik);
-            finish();
+            // Nothing is cleared until the user confirms the logout.
+            confirmLogout();
 
             return true;
         }
@@ -268,20 +272,14 @@
 
             startActivity(in);
         }   else if (id == R.id.logout) {
-            // Logout returns before the drawer is closed, because the activity is finishing.
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear().commit();
-            Intent ik=new Intent(AssemblyActivity.this, HomePage.class);
-            startActivity(ik);
-            finish();
-
-            return true;
-
-        }
-
-        // All non-logout items end here. The drawer closes, and returning true marks the tapped
-        // item as selected.
+            // Logout only asks for confirmation here. The drawer closes below so the dialog
+            // stands alone, and the activity finishes only if the user agrees.
+            confirmLogout();
+
+        }
+
+        // Every item ends here, logout included. The drawer closes, and returning true marks the
+        // tapped item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
@@ -289,6 +287,58 @@
 
         return true;
     }
+    /**
+     * Asks before logging out. Only one confirmation is open at a time; a second request while
+     * it is showing does nothing. Cancelling or choosing "No" leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Preferences are cleared and committed synchronously before HomePage starts. finish then
+     * removes this screen from the back stack.
+     */
+    private void logout() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear().commit();
+        Intent ik=new Intent(AssemblyActivity.this, HomePage.class);
+        startActivity(ik);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember an open confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The fragment and its title are added before setAdapter, so the pager sees a count of one
      * when it first asks the adapter.
